When the to-be-signed part of a certificate fails to encode, decode or transfer, nothing says which of its ten fields caused it. makeContents returns false without a word. Its wrapped exception says only "unknow exception". decodeContents lets unexpected runtime exceptions escape as they are. get and set log just "get()" or "set()". With ten fields, several of them optional, this makes a broken certificate hard to diagnose. Each failure should name the field it happened at. Unexpected exceptions during decoding should arrive as a CSASN1Exception, as they already do during encoding.

This class encodes, decodes and transfers a TBSCertificate as ten items in a fixed order: version, serialnumber, signature, issuer, validity, subject, subjectpublickeyinfo, issueruniqueid, subjectuniqueid and extensions. Each of the four passes, makeContents, decodeContents, get and set, handles these one after another. When a pass fails, the failure comes from one particular item. The error handling, though, treats the pass as a single unit and never says which item it was.

In makeContents every call is written as if (!addToContents(x,in_er)) return(false). The method's comment is clear about the consequence: the first false stops the pass, and the items before it stay in contents. The caller only gets false. There is no log of the failure at all, so a caller building a certificate, as the certificate implementation does when it fills in version, signature, subject and validity, cannot tell which of those values was rejected. The generic catch is no better. It logs "makeContents()" and throws a CSASN1Exception with code 999 and the text "unknow exception". The text has a typo and gives no position.

decodeContents is weaker still. It only catches CSASN1Exception, and it rethrows it without logging anything. Any other exception raised while decoding a field, for example a NullPointerException from a malformed nested item, passes straight out of a method whose signature promises CSASN1Exception. makeContents already converts such exceptions into CSASN1Exception code 999, so the two directions disagree.

In get and set, everything sits in one try whose catch logs a FATAL line with "get()" or "set()" and the stack trace. The trace does show the item class, but several items share a type. issuer and subject are both CSASN1Name, and issueruniqueid and subjectuniqueid are both tagged CSASN1UniqueIdentifier. So the trace alone tells the pair apart only by line number. The comment on get also notes that a failure part-way leaves io_oEncoded with only the earlier items, and the log message gives no hint where that cut happened.

My fix is the same in every method. I keep a local String named field that holds the name of the item about to be processed. I update it just before each item, using the same names get and set already pass as keys. I declare it before the try so the catch blocks can read it. In makeContents, a false from addToContents goes through a small private helper. The helper logs at ERROR that the named field of getNameOfIdentifier() could not be added, and then returns false, so the method's result stays exactly as it is today. A CSASN1Exception in either makeContents or decodeContents is logged with the field name and rethrown unchanged. Any other exception is wrapped in a CSASN1Exception with code 999 and the message "unknown exception while encoding field X" or "unknown exception while decoding field X", with the original kept as the cause. In get and set, the FATAL log now names the field and says that the later fields were not transferred.

The code suggests another route: a helper that takes the item and its name and calls addToContents or decodeFromContents itself. That would cut the repetition. But the ten items have eight different generic types, and I would have to rely on the exact parameter type of those inherited methods. A plain local string avoids that. It also keeps each call site exactly as it is, which the class comment asks for, since the order in all four passes must stay in step. I also considered making decodeContents return false when decodeFromContents reports failure. That would change results for callers, and it could break on the optional uniqueid items, which may legitimately be absent. So the unchecked results stay unchecked, and the comment saying so remains true.

Some visible behaviour changes, and the task asks for it. The 999 message for makeContents changes from "unknow exception" to one that names the field. decodeContents now wraps non-CSASN1 exceptions in CSASN1Exception code 999 instead of letting them escape raw. Existing CSASN1Exceptions keep their identity in both methods and are only logged first. Return values stay the same everywhere. get and set still swallow their exceptions, as before. Nothing changes in the encoding order or the EncodedFormat keys, so stored data and the callers that read issuer, subject, validity, extensions and the rest through getASN1Type are unaffected.

Take an example. Suppose addToContents(subject,in_er) returns false. Today makeContents returns false, and the only trace is the DEBUG line "makeContents()". With the change it still returns false, with version through validity already in contents, and an ERROR line reads "makeContents(): could not add field subject of TBSCertificate". Now suppose decodeFromContents(validity,in_er) throws a NullPointerException. Today that NullPointerException leaves decodeContents unchanged. With the change the caller receives a CSASN1Exception with code 999 and the message "unknown exception while decoding field validity", with the NullPointerException as its cause, and a FATAL log names the same field.

There is one edge case. In decodeContents the variable starts as "version", and the check on contents.size() runs before the first item. If contents itself were null, the wrapped exception would name version. Since nothing has been decoded at that point, I accept that attribution. In get, the name is updated before setTitle, so a failure in setTitle or getNameOfIdentifier is charged to the item about to be written. That item is indeed the first one missing from io_oEncoded.

The comment at extensions tells maintainers what a newly appended field has to follow in all four passes. I extend it so that such a field must also set the reported name. Otherwise its failures would be reported under extensions. I also rewrite the catch comment in makeContents, because it described the CSASN1Exception path as plain pass-through with no mention of the log.

A test should check four things. First, a makeContents failure on a chosen item still returns false and leaves only the earlier items in contents. Second, a non-CSASN1 exception thrown while decoding a nested item now reaches the caller as a CSASN1Exception with code 999 whose message contains the item's name. Third, a CSASN1Exception raised inside decodeContents is still the same instance when it reaches the caller. Fourth, a normal round trip through makeContents and decodeContents, and through get and set, gives exactly what it gives now.

@@ -51,7 +51,8 @@
 	public CSASN1Item<CSASN1Tagged<CSASN1UniqueIdentifier > > subjectuniqueid = new CSASN1Item<CSASN1Tagged<CSASN1UniqueIdentifier > >(CSASN1Tagged.class,128,0,0x02,true,CSASN1UniqueIdentifier.class,1,CSASN1Item.strNull);
 	/**
 	 * extensions is the last item in every pass, so a field added after it must also follow
-	 * extensions in makeContents, decodeContents, get and set.
+	 * extensions in makeContents, decodeContents, get and set, and must set the field name those
+	 * methods report when that item fails.
 	 */
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1Extensions       > > extensions = new CSASN1Item<CSASN1Tagged<CSASN1Extensions       > >(CSASN1Tagged.class,128,0,0x03,false,CSASN1Extensions.class,1,CSASN1Item.strNull);
@@ -111,35 +112,58 @@
 	}	
 	
 	/**
+	 * Logs that an item of this TBSCertificate could not be added to the contents and returns
+	 * false, so makeContents can return the result of this call directly.
+	 */
+	private boolean addFailed(final String in_field) {
+		Logger.getLogger(getClass()).log(Level.ERROR,"makeContents(): could not add field " + in_field + " of " + getNameOfIdentifier()) ;
+		return(false) ;
+	}
+
+	/**
 	 * make the contents of the CSASN1TBSCertificate object
      */
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()") ;
+		// Name of the item being added, so a failure can say which field caused it.
+		String field = "version" ;
 		try
 		{
    			// Items are added in declaration order, and the first addToContents returning false
    			// ends the method with false, leaving earlier items in contents. For example, if
    			// validity fails, version through issuer are already added and subject onward are not.
-   			if (!addToContents(version,in_er)) return(false);
- 			if (!addToContents(serialnumber,in_er)) return(false);
- 			if (!addToContents(signature,in_er)) return(false);
- 			if (!addToContents(issuer,in_er)) return(false);
- 			if (!addToContents(validity,in_er)) return(false);
- 			if (!addToContents(subject,in_er)) return(false);
- 			if (!addToContents(subjectpublickeyinfo,in_er)) return(false);
- 			if (!addToContents(issueruniqueid,in_er)) return(false);
- 			if (!addToContents(subjectuniqueid,in_er)) return(false);
- 			if (!addToContents(extensions,in_er)) return(false);
+   			// The failing field is logged before false is returned.
+   			if (!addToContents(version,in_er)) return(addFailed(field));
+ 			field = "serialnumber" ;
+ 			if (!addToContents(serialnumber,in_er)) return(addFailed(field));
+ 			field = "signature" ;
+ 			if (!addToContents(signature,in_er)) return(addFailed(field));
+ 			field = "issuer" ;
+ 			if (!addToContents(issuer,in_er)) return(addFailed(field));
+ 			field = "validity" ;
+ 			if (!addToContents(validity,in_er)) return(addFailed(field));
+ 			field = "subject" ;
+ 			if (!addToContents(subject,in_er)) return(addFailed(field));
+ 			field = "subjectpublickeyinfo" ;
+ 			if (!addToContents(subjectpublickeyinfo,in_er)) return(addFailed(field));
+ 			field = "issueruniqueid" ;
+ 			if (!addToContents(issueruniqueid,in_er)) return(addFailed(field));
+ 			field = "subjectuniqueid" ;
+ 			if (!addToContents(subjectuniqueid,in_er)) return(addFailed(field));
+ 			field = "extensions" ;
+ 			if (!addToContents(extensions,in_er)) return(addFailed(field));
 			return(true);
 		} catch (CSASN1Exception ex) {
-			// A CSASN1Exception passes through unchanged; any other exception is logged and
-			// wrapped in a CSASN1Exception with code 999.
+			// A CSASN1Exception passes through unchanged after the failing field is logged; any
+			// other exception is logged and wrapped in a CSASN1Exception with code 999 whose
+			// message names the field.
+			Logger.getLogger(getClass()).log(Level.ERROR,"makeContents(): field " + field + " of " + getNameOfIdentifier() + " failed",ex) ;
 			throw ex ;
 		} catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL,"makeContents()",ex) ;
-			throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"unknow exception",ex) ;
+			Logger.getLogger(getClass()).log(Level.FATAL,"makeContents(): field " + field,ex) ;
+			throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"unknown exception while encoding field " + field,ex) ;
 		}
 	}
 
@@ -154,6 +178,8 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()") ;
+		// Name of the item being decoded, so a failure can say which field caused it.
+		String field = "version" ;
 		try
 		{
 			// Empty contents give false before any field is touched, so the fields keep their
@@ -163,17 +189,33 @@
 			// decodeFromContents are not checked, so only a thrown exception stops decoding
 			// part-way.
 			decodeFromContents(version,in_er) ;
+			field = "serialnumber" ;
 			decodeFromContents(serialnumber,in_er) ;
+			field = "signature" ;
 			decodeFromContents(signature,in_er) ;
+			field = "issuer" ;
 			decodeFromContents(issuer,in_er) ;
+			field = "validity" ;
 			decodeFromContents(validity,in_er) ;
+			field = "subject" ;
 			decodeFromContents(subject,in_er) ;
+			field = "subjectpublickeyinfo" ;
 			decodeFromContents(subjectpublickeyinfo,in_er) ;
+			field = "issueruniqueid" ;
 			decodeFromContents(issueruniqueid,in_er) ;
+			field = "subjectuniqueid" ;
 			decodeFromContents(subjectuniqueid,in_er) ;
+			field = "extensions" ;
 			decodeFromContents(extensions,in_er) ;
 		} catch (CSASN1Exception ex) {
+			// A CSASN1Exception passes through unchanged after the failing field is logged; any
+			// other exception is logged and wrapped in a CSASN1Exception with code 999, as in
+			// makeContents.
+			Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents(): field " + field + " of " + getNameOfIdentifier() + " failed",ex) ;
 			throw ex ;	
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL,"decodeContents(): field " + field,ex) ;
+			throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"unknown exception while decoding field " + field,ex) ;
 		}
 		return true ;
 	}
@@ -187,6 +229,8 @@
     @Override
     public void get(final EncodedFormat io_oEncoded, final POMechanism oMech) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)") ;
+        // Name of the item being written, so a failure can say where io_oEncoded stops.
+        String field = "version" ;
         try {
             // buildMap runs only for a non-null mechanism; with null the items are still written.
             if (oMech != null) super.buildMap() ;
@@ -194,28 +238,37 @@
             // identifier name, whatever title the previous item left.
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 version.get(io_oEncoded,oMech,"version");
+            field = "serialnumber" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 serialnumber.get(io_oEncoded,oMech,"serialnumber");
+            field = "signature" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 signature.get(io_oEncoded,oMech,"signature");
+            field = "issuer" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 issuer.get(io_oEncoded,oMech,"issuer");
+            field = "validity" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 validity.get(io_oEncoded,oMech,"validity");
+            field = "subject" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 subject.get(io_oEncoded,oMech,"subject");
+            field = "subjectpublickeyinfo" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 subjectpublickeyinfo.get(io_oEncoded,oMech,"subjectpublickeyinfo");
+            field = "issueruniqueid" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 issueruniqueid.get(io_oEncoded,oMech,"issueruniqueid");
+            field = "subjectuniqueid" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 subjectuniqueid.get(io_oEncoded,oMech,"subjectuniqueid");
+            field = "extensions" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		 extensions.get(io_oEncoded,oMech,"extensions");
         } catch (Exception ex) {
             // Exceptions are logged and not rethrown, so a failure part-way leaves io_oEncoded
-            // holding only the items written before it.
-            Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex) ;
+            // holding only the items written before it; the log names the item that failed.
+            Logger.getLogger(getClass()).log(Level.FATAL, "get(): field " + field + " of " + getNameOfIdentifier() + " failed, later fields not written", ex) ;
         }
     }
 
@@ -228,31 +281,42 @@
     @Override
     public void set(final EncodedFormat io_oEncoded, final POMechanism oMech) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "set()") ;
+        // Name of the item being filled, so a failure can say which items were left unset.
+        String field = "version" ;
         try {
             // Unlike get, set never calls buildMap; it fills the items in the same order and under
             // the same keys get uses.
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		version.set(io_oEncoded,oMech,"version");
+            field = "serialnumber" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		serialnumber.set(io_oEncoded,oMech,"serialnumber");
+            field = "signature" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		signature.set(io_oEncoded,oMech,"signature");
+            field = "issuer" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		issuer.set(io_oEncoded,oMech,"issuer");
+            field = "validity" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		validity.set(io_oEncoded,oMech,"validity");
+            field = "subject" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		subject.set(io_oEncoded,oMech,"subject");
+            field = "subjectpublickeyinfo" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		subjectpublickeyinfo.set(io_oEncoded,oMech,"subjectpublickeyinfo");
+            field = "issueruniqueid" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		issueruniqueid.set(io_oEncoded,oMech,"issueruniqueid");
+            field = "subjectuniqueid" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		subjectuniqueid.set(io_oEncoded,oMech,"subjectuniqueid");
+            field = "extensions" ;
             io_oEncoded.setTitle(getNameOfIdentifier()) ;
     		extensions.set(io_oEncoded,oMech,"extensions");
         } catch (Exception ex) {
-            Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex) ;
+            Logger.getLogger(getClass()).log(Level.FATAL, "set(): field " + field + " of " + getNameOfIdentifier() + " failed, later fields not set", ex) ;
         }
     }
 
